The settings screen should stay up to date while it is open. Today only part of it follows changes made elsewhere. The language label and the cache size are read once when the screen is created, and secondLabel, which belongs to logged-in users, is hidden or kept at that same moment. After a language change, a login or a logoff on another screen, the user comes back to outdated information. We want the language, the cache size and all login-only views to be correct every time the user returns, as the up/down label already is. Opening the screen fresh should look as it does now.

The screen fills itself at two different moments. initView sets firstLabel from LanguageConfig, sets titleText from CacheUtils.getCacheSizeText and hides secondLabel when isLogin() is false. onResume sets fourthLabel from UpDownSettings.getUpDown() and switches four login-only layouts between VISIBLE and GONE. The first group is computed once per activity instance, while the second is computed every time the screen comes to the front. That split is the cause of the gap, because nothing in the first group is more static than the second.

The login state shows it most clearly. Suppose the screen opens with isLogin() false, the user logs in on another screen and then returns to the same instance. At present onResume makes secondLayout, fourthLayout, seventhLayout and sixthLayout visible, but secondLabel stays GONE from initView, so the screen is half logged in. With the new lines the isLogin() branch of onResume also sets secondLabel to VISIBLE, and all five views agree.

The opposite direction matters too. LogoffActivity returns to this screen through ActivityUtils.backToActivity, which probably brings the existing instance forward instead of creating a new one. If isLogin() was true at creation and is false on return, the four layouts disappear today while secondLabel remains visible and clickable. The new GONE assignment in the else branch hides it together with the others.

The language label has the same weakness. If the screen opens with LanguageConfig.isAutoLanguage false and the user then turns auto language on, firstLabel keeps the text chosen for the stored code, because the check never runs again on that instance. Once the check runs on resume, the same return gives the text for R.string.Tx. LanguageActivity may already restart the whole task after a change, which would hide the problem in that flow. I still have to check that, but this screen should not depend on it.

The cache size is read at creation and again after the clear action in onClick. Screens opened on top can add cached data, so the number can be out of date on return. Reading it on resume solves that, and the clear action can share the same helper, so that titleText is assigned in only one place. The order inside the clear action has to stay as it is: clearCache, then Hawk.delete, then the new reading, because the label should show what remains.

I move the language and cache blocks into two private functions, refreshLanguageLabel and refreshCacheSizeLabel, and call both from onResume. Another way would be to start LanguageActivity for a result, or to publish an event whenever the language or login changes. Either would touch other screens and would cover only the routes someone remembered to wire up. onResume already does this job for the up/down label and the layouts, so extending it is the smallest step and follows a convention the screen has.

The calls should not remain in initView as well. onResume also runs on the first open, before the window is first drawn, so doing the work in both places would only read the cache size twice. initView therefore keeps just the listener registration. bindingView is already used in onResume, so the move brings no new requirement about when the binding is ready. A fresh open gives the same texts, and a logged-out user still gets no secondLabel.

One edge case needs care. The language check handles auto language and three AppLanguage codes, and any other code assigns nothing. On a fresh open that still leaves the text from the layout. On a later resume it leaves whatever the label showed before, so an unsupported code chosen in between would not update it. That is no worse than today, where the label never changes after creation, and I prefer not to invent a fallback text. The comment has to say that the text is left as it is, since it is no longer always the layout's own text.

Setting secondLabel to VISIBLE for a logged-in user assumes that the layout shows it by default. This is almost certainly so, because the present code only ever hides it. The other cost is that getCacheSizeText now runs on each resume, probably walking the cache directory on the main thread. It already runs there at creation and after clearing, so I accept this, but a very large cache would be a reason to move the reading to a background thread later.

A test should drive one activity instance through pause and resume. It should flip isLogin() in both directions and check that secondLabel matches the four layouts each time. It should also switch isAutoLanguage from false to true between resumes and expect the R.string.Tx text, and change the cache contents and expect titleText to equal a new getCacheSizeText result. A last case should open the screen fresh and confirm that all labels are filled without a second resume.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings screen that opens other screens from its rows, shows the cache size, the
- * language label and the UpDownSettings label, and handles logout. initView fills the labels and
- * registers this activity as click listener on the rows, and onClick then dispatches by view id.
- * onResume recomputes the UpDownSettings label and the login-only rows every time the screen comes
+ * language label and the UpDownSettings label, and handles logout. initView registers this
+ * activity as click listener on the rows, and onClick then dispatches by view id. onResume
+ * recomputes all labels and the login-only views on the first open and every time the screen comes
  * back to the front. Logout goes through a lazily built confirm popup and a server call, and only
  * then is local account state wiped and MainActivity started.
  */
@@ -101,14 +101,11 @@
                 })
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // Only secondLabel is hidden here, while onResume separately hides the login-only layouts.
-        if(!isLogin()) {
-            bindingView.secondLabel.visibility = View.GONE
-        }
-        // With auto language on, one fixed label is shown; otherwise the stored code is matched
-        // against three AppLanguage codes, and any other code leaves the label text as the layout
-        // set it.
+    /**
+     * With auto language on, one fixed label is shown; otherwise the stored code is matched
+     * against three AppLanguage codes, and any other code leaves the label text as it is.
+     */
+    private fun refreshLanguageLabel() {
         if(LanguageConfig.isAutoLanguage){
             bindingView.firstLabel.text = AppUtils.getString(this, com.meldatro.R.string.Tx)
         }else{
@@ -122,8 +119,21 @@
                 bindingView.firstLabel.text = AppUtils.getString(this, com.meldatro.R.string.N5)
             }
         }
-        // Shows the current cache size, which is read again after clearing in onClick.
+    }
+
+    /**
+     * Shows the current cache size, which is read on every resume and again after clearing in
+     * onClick.
+     */
+    private fun refreshCacheSizeLabel() {
         bindingView.titleText.text = CacheUtils.getCacheSizeText(this)
+    }
+
+    /**
+     * Only registers the click listeners; the labels and the login-only views are filled in
+     * onResume, which also runs on the first open.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
         bindingView.ninthLayout.setOnClickListener(this)
         bindingView.thirdLayout.setOnClickListener(this)
         bindingView.eighthLayout.setOnClickListener(this)
@@ -168,7 +178,7 @@
             // shows what remains.
             CacheUtils.clearCache(this)
             Hawk.delete("timeLineList")
-            bindingView.titleText.text = CacheUtils.getCacheSizeText(this)
+            refreshCacheSizeLabel()
         } else if (id == com.meldatro.R.id.Ha) {
                 baseStartActivity(LogoffActivity::class.java,false)
         } else if (id == com.meldatro.R.id.Ia) {
@@ -176,25 +186,29 @@
         }
     }
     /**
-     * Runs on every return to this screen, so changes made in the screens it opens, such as
-     * SetUpDownActivity, appear here; getUpDown of 0 picks one label and any other value picks the
-     * other.
+     * Runs on the first open and on every return to this screen, so changes made in the screens it
+     * opens, such as LanguageActivity and SetUpDownActivity, appear here; getUpDown of 0 picks one
+     * label and any other value picks the other.
      */
     override fun onResume() {
         super.onResume()
+        refreshLanguageLabel()
+        refreshCacheSizeLabel()
         if(UpDownSettings.getUpDown() == 0){
             bindingView.fourthLabel.text = AppUtils.getString(this,com.meldatro.R.string.J9)
         }else{
             bindingView.fourthLabel.text = AppUtils.getString(this,com.meldatro.R.string.Ad)
         }
-        // These four layouts are visible only to a logged-in user, and checking on each resume
-        // lets a login or logoff elsewhere update them.
+        // secondLabel and these four layouts are visible only to a logged-in user, and checking on
+        // each resume lets a login or logoff elsewhere update them together.
         if(isLogin()){
+            bindingView.secondLabel.visibility = View.VISIBLE
             bindingView.secondLayout.visibility = View.VISIBLE
             bindingView.fourthLayout.visibility = View.VISIBLE
             bindingView.seventhLayout.visibility = View.VISIBLE
             bindingView.sixthLayout.visibility = View.VISIBLE
         }else{
+            bindingView.secondLabel.visibility = View.GONE
             bindingView.secondLayout.visibility = View.GONE
             bindingView.fourthLayout.visibility = View.GONE
             bindingView.seventhLayout.visibility = View.GONE
